The account safety test only ever exercises one QQ identity and one password change, so two gaps stay open. Nothing shows that after unbinding QQ, a later bind with a different QQ account stores the new openid instead of keeping the old one. Nothing shows that once the password changes, the registration password stops being accepted as the "old password" and the new one takes its place. I want both covered as separate tests. Reaching account safety from launch and driving the password and QQ rows should be shared, not copied into every test.

Today a single test does everything on the account safety screen. It registers a user, writes a QQ sign-in file through signInAs, and walks from the Mine tab through PersonInfoActivity to AccountSafeActivity. It binds and unbinds QQ once, tries three password submissions on one UpdatePassActivity and then changes the phone number. Every step is correct, but each behaviour is checked at exactly one point in the account's life. That leaves real questions open.

The first is QQ rebinding. The test binds openid QQ-<n>, unbinds it and checks that qq_openid is gone from the record, then stops. A binding flow that caches the first openid on the screen, or a server that keeps a stale value, would still pass. Only binding a second, different identity after the unbind shows the record follows whoever signs in now. signInAs already supports this. Its comment says the file it writes is what "the next QQ sign-in reports". The account safety test also says the identity is read from that file at the tap, not at launch. So rewriting the property between taps should be enough to switch identities. The @After hook restores the value captured when the test object was built, so calling signInAs twice in one test leaves nothing behind.

The second is password rotation. The test proves that "123456" works as the old password once and that the server then stores "abcdef". It never checks that the retired password is refused afterwards, or that the new one is accepted as the old password next time. A server that accepted either value would pass the current checks.

I want these as two new test methods, not more steps in the existing one. The existing test goes on to change the phone number with "abcdef", so it depends on the password step succeeding first. Adding more state changes to that chain makes a failure harder to place. Separate tests each start from Ui.newUser, whose password is "123456", as the existing test shows by changing it successfully with that value.

Both new tests and the existing one start the same way: mine(), tap the avatar, Ui.next to PersonInfoActivity, tap ll_safe, Ui.next to AccountSafeActivity. I will pull that into a helper beside mine(), called accountSafe. It returns the screen, and the existing test uses it too, so the route is written once. The avatar test uses open, not Ui.next, because it has to resume PersonInfoActivity. Account safety never returns to the profile screen, so plain Ui.next is right for this helper, as it is now.

The three password fields are always filled the same way: et_pass1 old, et_pass2 and et_pass3 the new password twice, then tv_sure. A helper taking the screen and three strings keeps the new test readable, and the existing test can use it unchanged in meaning. Today it sets et_pass3 alone on the second try and et_pass1 alone on the third. With the helper it sets all three each time, with the same values the fields already hold, so the screen sees exactly the same input. Its checks all stay: the unwaited mismatch toast, 原密码错误 with the screen still open, 密码修改成功 with the screen finishing, and "abcdef" on the server.

For QQ I will add two small helpers, one to bind and one to unbind. Binding asserts the row reads 未绑定, taps rl_qq_bangdin and waits for 已绑定, as the existing test does. Unbinding needs more care. The existing test waits for the toast 已取消绑定 and then reads the label. In a test that unbinds twice, the second wait would pass at once on the toast left from the first unbind, and the label might be read before the reply arrives. So the unbind helper first asserts the row is 已绑定, taps, and waits on the label becoming 未绑定, which cannot be stale. Then it still requires toasted("已取消绑定"). For the first unbind in a test that is as strict as today, and every unbind now waits on the label too.

Concretely, the rebinding test signs in as QQ-<n1>, binds, and expects qq_openid to be QQ-<n1>. It unbinds and expects the field absent. Then it signs in as QQ-<n2> and binds again. Today nothing looks at that second bind. With the new test the record must read QQ-<n2> and the WeChat row must still read 未绑定. A final unbind leaves the field absent again. The two openids come from two System.nanoTime calls. I also assert they differ, so an equal pair fails loudly instead of proving nothing.

The password test changes "123456" to "abcdef" and expects 密码修改成功 with the screen finishing, the same as the existing flow. It then opens the password screen again from the account safety screen; Ui.next consumes the new intent, because the first one was taken already. It offers "123456" as old with "ghijkl" twice. That must give 原密码错误, leave the screen open and leave the server password at "abcdef". Offering "abcdef" as old on the same screen must then give 密码修改成功, finish the screen and store "ghijkl". The toast waits are meaningful because the latest toast changes each time: 密码修改成功 before the refusal, 原密码错误 before the final success.

The phone part of the existing test stays as it is. It runs after the password change on the same user and needs "abcdef", which the refactored password steps still leave in place. The mask check on tv_phone and the initial 未绑定 checks stay too. I keep the explicit 未绑定 assertion before the first bind, even though the bind helper repeats it, so the test still reads as a statement of the starting state.

The class header says "The QQ test points the standin.signin system property at a temporary file". With two QQ tests, one of which rewrites the file mid-test, that sentence becomes false. I will correct it and mention that account safety tests reach their screen through accountSafe, as the header already does for open.

No new imports are needed. AccountSafeActivity, UpdatePassActivity, ShopServer, ShadowToast and the assertion methods are all imported already. MainActivity and PersonInfoActivity stay in use in the other tests and inside the new helper. None of the changed names are used by other files, since they are private helpers or test methods.

@@ -4,8 +4,10 @@
  * the app with Ui.launch. It follows each tap to the activity it starts through Robolectric's
  * recorded intents, then reads results back from ShopServer.user by phone number. Screens the user
  * must return to are opened through open, which keeps their controller so back can deliver the
- * child's result and resume them. The QQ test points the standin.signin system property at a
- * temporary file, and the value read when the test object was built is put back after every test.
+ * child's result and resume them. Account safety tests reach their screen through accountSafe. The
+ * QQ tests point the standin.signin system property at a temporary file, rewriting it whenever the
+ * signed-in identity should change, and the value read when the test object was built is put back
+ * after every test.
  */
 package com.alneria.aogeya.account;
 
@@ -109,6 +111,15 @@
         return main;
     }
 
+    /** The account safety screen, reached from the Mine tab through the avatar and the personal info screen. */
+    private static AccountSafeActivity accountSafe() {
+        MainActivity main = mine();
+        main.findViewById(R.id.civ_mine_avatar).performClick();
+        PersonInfoActivity person = Ui.next(main, PersonInfoActivity.class);
+        person.findViewById(R.id.ll_safe).performClick();
+        return Ui.next(person, AccountSafeActivity.class);
+    }
+
     /** As Ui.next, but keeps the controller so the screen can be resumed when the user comes back to it. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -167,6 +178,31 @@
         Files.write(settings.toPath(), (prefix + ".openid=" + openid + "\n" + prefix + ".name=n\n" + prefix + ".profile_image_url=http://file-store.example/a.png\n")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.signin", settings.getPath());
+    }
+
+    /** Fills the password screen with the old password and the new one twice, then confirms. */
+    private static void submitPasswords(UpdatePassActivity pass, String old, String first, String again) {
+        ((EditText) pass.findViewById(R.id.et_pass1)).setText(old);
+        ((EditText) pass.findViewById(R.id.et_pass2)).setText(first);
+        ((EditText) pass.findViewById(R.id.et_pass3)).setText(again);
+        pass.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Taps the QQ row while it is unbound and waits until it shows as bound with the current sign-in identity. */
+    private static void bindQq(AccountSafeActivity safe) {
+        assertEquals("未绑定", text(safe, R.id.tv_qq_bind));
+        safe.findViewById(R.id.rl_qq_bangdin).performClick();
+        assertTrue(Ui.waitFor(() -> "已绑定".equals(text(safe, R.id.tv_qq_bind)), 5000));
+    }
+
+    /** Taps the QQ row while it is bound and waits until it shows as unbound again. */
+    private static void unbindQq(AccountSafeActivity safe) {
+        assertEquals("已绑定", text(safe, R.id.tv_qq_bind));
+        safe.findViewById(R.id.rl_qq_bangdin).performClick();
+        // The label is waited on first: a toast from an earlier unbind in the same test would
+        // already read 已取消绑定, so only the label shows that this unbind has completed.
+        assertTrue(Ui.waitFor(() -> "未绑定".equals(text(safe, R.id.tv_qq_bind)), 5000));
+        assertTrue(toasted("已取消绑定"));
     }
 
     @Test
@@ -321,11 +357,7 @@
         // Must come before the tap on the QQ row, because the sign-in identity is read from the
         // file written here.
         signInAs("qq", openid);
-        MainActivity main = mine();
-        main.findViewById(R.id.civ_mine_avatar).performClick();
-        PersonInfoActivity person = Ui.next(main, PersonInfoActivity.class);
-        person.findViewById(R.id.ll_safe).performClick();
-        AccountSafeActivity safe = Ui.next(person, AccountSafeActivity.class);
+        AccountSafeActivity safe = accountSafe();
         // The number is masked down to its first three and last four digits; for an 11-digit
         // number substring(7) is the last four, so 13812345678 shows as 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(safe, R.id.tv_phone));
@@ -333,33 +365,25 @@
 
         // The first tap binds QQ with the openid from signInAs; tapping the same row again while
         // it is bound unbinds it.
-        safe.findViewById(R.id.rl_qq_bangdin).performClick();
-        assertTrue(Ui.waitFor(() -> "已绑定".equals(text(safe, R.id.tv_qq_bind)), 5000));
+        bindQq(safe);
         assertEquals(openid, ShopServer.user(phone).getString("qq_openid"));
         // Binding QQ must leave the WeChat row untouched.
         assertEquals("未绑定", text(safe, R.id.tv_wechat_bind));
-        safe.findViewById(R.id.rl_qq_bangdin).performClick();
-        assertTrue(toasted("已取消绑定"));
-        assertEquals("未绑定", text(safe, R.id.tv_qq_bind));
+        unbindQq(safe);
         assertFalse(ShopServer.user(phone).has("qq_openid"));
 
         safe.findViewById(R.id.rl_pass).performClick();
         UpdatePassActivity pass = Ui.next(safe, UpdatePassActivity.class);
-        ((EditText) pass.findViewById(R.id.et_pass1)).setText("111111");
-        ((EditText) pass.findViewById(R.id.et_pass2)).setText("abcdef");
-        ((EditText) pass.findViewById(R.id.et_pass3)).setText("abcdeg");
-        pass.findViewById(R.id.tv_sure).performClick();
+        submitPasswords(pass, "111111", "abcdef", "abcdeg");
         // Read without waiting: the mismatch is caught on the screen before any request is sent,
         // so its toast is already the latest.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) pass.findViewById(R.id.et_pass3)).setText("abcdef");
-        pass.findViewById(R.id.tv_sure).performClick();
+        submitPasswords(pass, "111111", "abcdef", "abcdef");
         // Matching new passwords pass the local check; the server then refuses the wrong old
         // password and the screen stays open.
         assertTrue(toasted("原密码错误"));
         assertFalse(pass.isFinishing());
-        ((EditText) pass.findViewById(R.id.et_pass1)).setText("123456");
-        pass.findViewById(R.id.tv_sure).performClick();
+        submitPasswords(pass, "123456", "abcdef", "abcdef");
         assertTrue(toasted("密码修改成功"));
         assertTrue(pass.isFinishing());
         // The server keeps the new password as it was entered.
@@ -379,4 +403,55 @@
         // device must still be that user's id.
         assertEquals(ShopServer.user(newPhone).getString("id"), PreferenceUtil.getStringValue(safe, "id"));
     }
+
+    @Test
+    public void qqRebindingReplacesTheBoundIdentity() throws Exception {
+        String phone = Ui.newUser();
+        String first = "QQ-" + System.nanoTime();
+        signInAs("qq", first);
+        AccountSafeActivity safe = accountSafe();
+        bindQq(safe);
+        assertEquals(first, ShopServer.user(phone).getString("qq_openid"));
+        unbindQq(safe);
+        assertFalse(ShopServer.user(phone).has("qq_openid"));
+
+        // A different QQ account signs in on the next tap; the record must follow it and not keep
+        // the first openid.
+        String second = "QQ-" + System.nanoTime();
+        assertFalse(first.equals(second));
+        signInAs("qq", second);
+        bindQq(safe);
+        assertEquals(second, ShopServer.user(phone).getString("qq_openid"));
+        // Rebinding QQ must leave the WeChat row untouched as well.
+        assertEquals("未绑定", text(safe, R.id.tv_wechat_bind));
+        unbindQq(safe);
+        assertFalse(ShopServer.user(phone).has("qq_openid"));
+    }
+
+    @Test
+    public void passwordChangeRetiresTheOldPassword() throws Exception {
+        String phone = Ui.newUser();
+        AccountSafeActivity safe = accountSafe();
+        safe.findViewById(R.id.rl_pass).performClick();
+        UpdatePassActivity pass = Ui.next(safe, UpdatePassActivity.class);
+        // 123456 is the password a new user registers with.
+        submitPasswords(pass, "123456", "abcdef", "abcdef");
+        assertTrue(toasted("密码修改成功"));
+        assertTrue(pass.isFinishing());
+
+        // The registration password is no longer current, so offering it as the old password is
+        // refused and the stored password stays as it is.
+        safe.findViewById(R.id.rl_pass).performClick();
+        UpdatePassActivity again = Ui.next(safe, UpdatePassActivity.class);
+        submitPasswords(again, "123456", "ghijkl", "ghijkl");
+        assertTrue(toasted("原密码错误"));
+        assertFalse(again.isFinishing());
+        assertEquals("abcdef", ShopServer.user(phone).getString("password"));
+
+        // The password set a moment ago is accepted as the old one and replaced in turn.
+        submitPasswords(again, "abcdef", "ghijkl", "ghijkl");
+        assertTrue(toasted("密码修改成功"));
+        assertTrue(again.isFinishing());
+        assertEquals("ghijkl", ShopServer.user(phone).getString("password"));
+    }
 }
